Saving from the in-app editor overwrites the document in place. As soon as a save starts, the file at the save path is emptied. If writing a chunk fails, or a chunk arrives garbled, the user is left with a truncated or empty document instead of the last good copy, even though a failure tip appears. A save that finishes without any data also replaces the document with an empty file and reports success.

A save should either fully replace the previous file or leave it exactly as it was. The page's save protocol stays the same.

Today the save pipeline runs in three steps driven by the page. startSaveBlob opens a FileOutputStream directly on new File(editorView.savefilepath). saveBlob decodes each base64 chunk and appends it to that stream. finishSaveBlob flushes, closes and shows lb_save_success. Any IOException goes to handleSaveBlob, which closes the stream and shows lb_save_failed.

The weak point is the moment the stream is opened. A FileOutputStream without append truncates its file, and the comment in startSaveBlob says so. From the first instant of a save, the user's existing document is gone. Every later failure can only leave a partial file behind.

Take savefilepath as /sdcard/Docs/report.docx. Under the present lines, startSaveBlob turns report.docx into a zero-byte file. If the first chunk writes and the second write throws, say because the storage is full, handleSaveBlob shows the failure tip. But report.docx now holds only the first chunk, which is not a readable document, and the previous version cannot be recovered.

There are two quieter holes of the same kind. Base64.decode throws IllegalArgumentException on malformed input. saveBlob only catches IOException, so a bad chunk escapes the bridge method, and the stream stays open with the file half written. Also, if the page calls startSaveBlob and then finishSaveBlob with no chunks in between, the document is replaced by an empty file and the user is told the save succeeded.

handleSaveBlob has a smaller flaw. It sets download_fos to null only after close returns normally. If close throws, the field keeps the closed stream, and later chunks are not all ignored as the class comment promises: the next one hits the closed stream and fails again, with a second tip.

The fix I want is the usual write-aside-then-replace pattern. The chunks go to a temporary file next to the target, named after the target with a ".saving" suffix, so report.docx gets report.docx.saving. Only when finishSaveBlob has everything written, flushed, synced and closed does that file take the target's place. Keeping the temporary file in the same directory matters, because a rename only works as a single step within one file system. A file in the app cache directory could end up on a different mount.

I consider wrapping the existing stream in a buffer and restoring the old content on failure. That would mean reading the whole old document into memory or copying it first, which is heavier and still leaves a window where the file is half written. Writing aside never touches the target until the new bytes are complete, so it is both simpler and safer.

The replacement uses File.renameTo. On Android's usual file systems it maps to rename and replaces an existing target in one step. Its contract is platform dependent, though, and a rename over an existing file may be refused. For that case I move the target aside to a ".bak" sibling, rename the temporary file into place, then delete the backup. If the second rename also fails, I rename the backup back so the user still has the old document. If even that fails, the backup file is left on disk and its path is logged rather than deleted. If any step fails, the save counts as failed. I deliberately avoid a copy fallback: copying over the target truncates it first, which is exactly the problem being fixed.

To keep the state coherent, the save needs more than the stream. I keep the temporary file, the target, and a running byte count. I also factor out one routine that closes the stream whatever close does, deletes the temporary file, and clears all of that state without telling the user. handleSaveBlob becomes hide loading, discard, then show the failure tip. Because discarding always nulls download_fos, a failing close no longer leaves a dead stream behind, and later chunks really are ignored.

startSaveBlob now discards any unfinished save before starting. That replaces the old "close the previous stream" branch, and it also removes the earlier save's temporary file. The target is fixed when the save starts, from the absolute form of savefilepath. If savefilepath changes while chunks are arriving, the bytes still go where the save began. Fields are assigned only after the FileOutputStream is created, so a failed open leaves nothing half set. The failure path then just shows the tip, and the original file is untouched.

saveBlob catches the decode failure separately and routes it to handleSaveBlob, so a garbled chunk fails the whole save instead of escaping. Successful writes add the chunk length to the byte counter. finishSaveBlob flushes, syncs through getFD().sync(), and closes. The sync ensures the data is on disk before the rename makes it the document. A SyncFailedException is an IOException, so it lands in the existing failure path. After closing, a count of zero or a failed commit means failure. Otherwise the state is cleared and lb_save_success is shown.

Under the new lines, the earlier example plays out differently. If the second chunk fails, report.docx.saving is deleted and report.docx keeps its previous bytes. If all chunks succeed, report.docx.saving is renamed to report.docx and the success tip appears. If the page finishes with zero chunks, the user sees lb_save_failed and report.docx is unchanged, where today it becomes empty and lb_save_success is shown. That last change is visible to users, and it is intended.

The bridge method names and their order stay the same, and so do the tips and the base64 encoding. The page's side of the protocol needs no change. The callers of this class only use the constructor and the js_ methods, which I leave alone. The comment in startSaveBlob describes truncating the target directly, so it and the comments on the class, the stream field and the failure path have to be rewritten to match.

A test should pin down several cases. A write failure after one chunk must leave the target byte-for-byte as before, with no ".saving" file remaining. An invalid base64 chunk must fail the save and drop later chunks. A finish with no chunks must keep the previous file and show the failure tip. A normal save must replace the target with exactly the concatenated decoded chunks. A second startSaveBlob during an unfinished save must discard the first save's temporary file.

@@ -2,10 +2,12 @@
  * Bridges Java and the editor page both ways: its @JavascriptInterface methods, exposed to the
  * page as ReactNativeWebView, pass messages, flags, clipboard text and saved file bytes into
  * DocEditorInAppView, and its js_ methods run editor functions inside the page. A file is written
- * in the order startSaveBlob, any number of saveBlob chunks, then finishSaveBlob, all sharing
- * download_fos; a failure at any step closes the stream and shows a failure tip, after which later
- * chunks are ignored. Interface methods run on the WebView bridge thread, so execJavascript posts
- * its script calls to the UI thread.
+ * in the order startSaveBlob, any number of saveBlob chunks, then finishSaveBlob. The chunks go
+ * through download_fos to a temporary file beside savefilepath, and only a finish with at least
+ * one byte written moves that file over savefilepath; a failure at any step closes the stream,
+ * deletes the temporary file, leaves the previous file at savefilepath untouched and shows a
+ * failure tip, after which later chunks are ignored. Interface methods run on the WebView bridge
+ * thread, so execJavascript posts its script calls to the UI thread.
  */
 package com.priratra.globallibs.doceditor.oo;
 
@@ -41,9 +43,30 @@
     final String JSSTR_DocumentInstance_begin = "(function(){";
     final String JSSTR_DocumentInstance_end = "})()";
     /**
-     * Open only between startSaveBlob and finishSaveBlob or a failure.
+     * Open only between startSaveBlob and finishSaveBlob or a failure. It writes to
+     * download_tmpfile, never to savefilepath itself.
      */
     FileOutputStream download_fos;
+    /**
+     * Suffix of the temporary file written beside the target while a save is in progress.
+     */
+    static final String SAVE_TMP_SUFFIX = ".saving";
+    /**
+     * Suffix under which an existing target is kept for a moment when a rename cannot replace it.
+     */
+    static final String SAVE_BAK_SUFFIX = ".bak";
+    /**
+     * Temporary file receiving the chunks of the current save, null when no save is in progress.
+     */
+    File download_tmpfile;
+    /**
+     * File the current save replaces when it finishes, fixed at startSaveBlob.
+     */
+    File download_target;
+    /**
+     * Bytes written to download_tmpfile so far in the current save.
+     */
+    long download_bytes;
 
     private final DocEditorInAppView editorView;
 
@@ -148,16 +171,20 @@
     @JavascriptInterface
     public void startSaveBlob() {
         editorView.appUI.showLoading();
+        // A save left unfinished is discarded first, together with its temporary file.
+        discardSaveBlob();
         // 文件位置
-        File download_file = new File(editorView.savefilepath);
+        File download_file = new File(editorView.savefilepath).getAbsoluteFile();
+        File tmp_file = new File(download_file.getParentFile(),
+                download_file.getName() + SAVE_TMP_SUFFIX);
         // 文件输出流
         try {
-            // A stream left from an unfinished save is closed first; opening the new stream
-            // truncates the file at savefilepath.
-            if (download_fos != null) {
-                download_fos.close();
-            }
-            download_fos = new FileOutputStream(download_file);
+            // Only the temporary file is truncated here; the file at savefilepath keeps its
+            // previous content until finishSaveBlob moves the completed file over it.
+            download_fos = new FileOutputStream(tmp_file);
+            download_tmpfile = tmp_file;
+            download_target = download_file;
+            download_bytes = 0;
         } catch (IOException e) {
             AppUtil.e(e);
             handleSaveBlob();
@@ -175,10 +202,18 @@
             return;
         }
         // Each base64 chunk is decoded and appended in arrival order; chunks arriving with no open
-        // stream are dropped.
-        byte[] nextData = Base64.decode(base64, Base64.DEFAULT);
+        // stream are dropped, and a chunk that is not valid base64 fails the whole save.
+        byte[] nextData;
+        try {
+            nextData = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppUtil.e(e);
+            handleSaveBlob();
+            return;
+        }
         try {
             download_fos.write(nextData);
+            download_bytes += nextData.length;
         } catch (IOException e) {
             AppUtil.e(e);
             handleSaveBlob();
@@ -196,32 +231,95 @@
             return;
         }
         try {
-            // Flushed and closed before being nulled, so a close failure still goes to
-            // handleSaveBlob and the failure tip.
+            // Flushed, synced and closed before being nulled, so a failure at any of these still
+            // goes to handleSaveBlob and the failure tip.
             download_fos.flush();
+            download_fos.getFD().sync();
             download_fos.close();
             download_fos = null;
-            Tips.tip(R.string.lb_save_success);
         } catch (IOException e) {
             AppUtil.e(e);
             handleSaveBlob();
-        }
-    }
-
-    /**
-     * Common failure path: hides loading, closes and drops the stream, and tells the user the save
-     * failed.
+            return;
+        }
+        // An export that produced no bytes would replace the document with an empty file, so it
+        // counts as a failure and the previous file stays.
+        if (download_bytes <= 0 || !commitSaveBlob()) {
+            handleSaveBlob();
+            return;
+        }
+        // The temporary file has become the target, so forgetting the save deletes nothing.
+        discardSaveBlob();
+        Tips.tip(R.string.lb_save_success);
+    }
+
+    /**
+     * Moves the completed temporary file over the target. Where a rename cannot replace an
+     * existing target, the target is moved aside first and put back if the completed file still
+     * cannot take its place.
+     *
+     * @return true when the target now holds the saved document
+     */
+    boolean commitSaveBlob() {
+        File tmp = download_tmpfile;
+        File target = download_target;
+        if (tmp == null || target == null) {
+            return false;
+        }
+        // On most file systems the rename replaces an existing target in one step.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getParentFile(), target.getName() + SAVE_BAK_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            if (!backup.delete()) {
+                AppUtil.d("saveBlob: previous file not deleted " + backup);
+            }
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            AppUtil.d("saveBlob: previous file left at " + backup);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the stream of a save in progress, deletes its temporary file and forgets the save,
+     * without telling the user. The stream is dropped even when closing it fails.
+     */
+    void discardSaveBlob() {
+        try {
+            if (download_fos != null) {
+                download_fos.close();
+            }
+        } catch (Exception e) {
+            AppUtil.e(e);
+        }
+        download_fos = null;
+        if (download_tmpfile != null && download_tmpfile.exists() && !download_tmpfile.delete()) {
+            AppUtil.d("saveBlob: temporary file not deleted " + download_tmpfile);
+        }
+        download_tmpfile = null;
+        download_target = null;
+        download_bytes = 0;
+    }
+
+    /**
+     * Common failure path: hides loading, drops the stream and its temporary file so the file at
+     * savefilepath keeps its previous content, and tells the user the save failed.
      */
     void handleSaveBlob() {
         this.editorView.appUI.hideLoading();
-        try {
-            if (download_fos != null) {
-                download_fos.close();
-                download_fos = null;
-            }
-        } catch (Exception e) {
-            AppUtil.e(e);
-        }
+        discardSaveBlob();
 
         Tips.tip(R.string.lb_save_failed);
     }
